The folder labels dialog does not use extra space when it is resized. Widening or heightening it leaves the tree, the command buttons and the Close button stuck at their packed size in the middle of the window, with empty space around them. A folder with many labels, or a long folder name in the heading, gets no benefit from a bigger dialog. The tree should take up any extra room, the command buttons should stay beside it at the top, and the Close button should stay in the bottom-right corner. The packed size and spacing should look as they do today, and the dialog should not shrink below that size.

Today `buildUi()` puts everything in one vertical `Box` called `container`. It holds a row for `titleLabel`, a row with the scroll pane and a column of command buttons, and a row with the Close button. That box goes into a `contentPanel` created with `new JPanel()`. The `JPanel` constructor gives the panel a `FlowLayout`, and a `FlowLayout` always sizes its children to their preferred size and centres them. So after `pack()` the box sits at exactly its preferred size. If the user drags the dialog larger, the box stays that size and floats in the middle, surrounded by blank space.

The boxes inside would stretch if they were given room. `BoxLayout` honours maximum sizes, and a scroll pane's maximum is effectively unbounded. The problem is only the outer flow layout. The label is also pinned twice: its preferred width is 300, and its maximum width is 300 too. The maximum exists because the old comment wants to stop the box layout stretching the label. So even with a stretching container, the heading could never show more of a long folder name.

For example, say the packed dialog is W pixels wide and the user drags it to W + 200. Today the flow layout keeps the box at its preferred width and centres it. That leaves about 100 empty pixels on each side. The tree still shows 300 by 200 pixels of labels, and the heading is still cut off at 300 pixels. After the change, the tree gets all 200 extra pixels, the buttons keep their width on the right, and the heading can use the full width.

I could keep the boxes and swap only the outer panel to a `BorderLayout`. That lets the box fill the dialog, but its struts and glue then share the extra space in ways that are hard to reason about. The vertical glue under the buttons and the horizontal glue in the Close row and title row all compete for space. A small set of nested `BorderLayout` panels says what should happen directly. The title goes in NORTH, the tree with its buttons goes in CENTER, and the Close row goes in SOUTH. Within the tree panel, the scroll pane is CENTER and the button column is EAST. `BorderLayout` gives all spare width and height to CENTER, which is exactly the behaviour I want for the tree.

For the command buttons I use a `GridLayout` with one column and a vertical gap of 6, matching the three 6-pixel struts between them today. That grid sits in the NORTH of a column panel, so any extra height goes below the buttons instead of stretching them. Today the vertical glue does that job. `GridLayout` makes every cell the same size, which agrees with the `GuiUtils.matchSizes` call that already equalises the buttons. I keep that call, because it also makes the Close button match the command buttons. The Close button goes in a `FlowLayout` panel aligned right with zero gaps, so it stays pinned to the right edge at its matched size whatever the width.

The spacing needs care because part of today's margin comes from the flow layout rather than from the border. `FlowLayout`'s default horizontal and vertical gaps are 5. The border is 6, 6, 0, 6. Inside the box there is a 12-pixel strut to the right of the buttons, a 12-pixel strut to the right of the Close button, and a 12-pixel strut at the bottom. That gives an actual margin of 11 at the top and left, 17 at the bottom, and 23 on the right. The right edges of both the button column and the Close button sit at that 23. I want the packed dialog to look the same, so the new content panel gets an empty border of 11, 11, 17 and 23. The gap between the tree row and the Close row is the 12-pixel strut today. I reproduce it with a 12-pixel top inset on the Close panel. The 12 pixels between the tree and the buttons become the horizontal gap of the tree panel's `BorderLayout`. The title label sits directly above the tree today with no gap, so the outer layout gets no vertical gap either.

Heights work the same way. The old middle row is as tall as the larger of the scroll pane's preferred 200 and the button column's preferred height. A `BorderLayout`'s preferred height for its CENTER and EAST regions is the same maximum. So `pack()` should produce the same size as before. Width is the larger of the title row, the tree row and the Close row, as with the vertical box.

The title label keeps its preferred width of 300. That still stops a long folder name from making the packed dialog very wide, which is what the old comment cared about. The maximum-width pin goes, and so does the comment, since no box layout stretches the label any more. In NORTH the label gets the full width of the content area. It is left-aligned, so widening the dialog reveals more of a long name rather than centring it. The scroll pane's comment also changes. Its preferred size now fixes only the initial packed size, not the size the tree always has.

For the dialog to be resizable at all, its resizable flag must be on. A plain `JDialog` is resizable by default. `DisposingDialog` probably does not turn that off, but I set it explicitly in `buildUi()` because the layout now depends on it. After `pack()` I set the minimum size to the packed size. Below that size the buttons would overlap the tree and the heading would collapse, and nothing useful can be shown smaller than the layout's preferred size. `setLocationRelativeTo(owner)` still runs last, so a null owner still centres the dialog on the screen.

`Box` is no longer used in the file, so its import goes. The new layouts need `FlowLayout` and `GridLayout` from `java.awt`. `JComponent` is still needed for the `matchSizes` array. I split the layout into two private helpers, one for the tree-and-buttons panel and one for the Close row. That keeps `buildUi()` readable and makes each panel's stretching rule visible where it is built. The helpers read the button fields, so they must run after those fields are assigned. They are only called from the layout section at the end of `buildUi()`, so the order holds.

Nothing that callers rely on changes. `forComponent` and `setFolder` are untouched. `setFolder` still fills the tree via `onPropertiesChanged(folder, null)` and formats the heading the same way. The code that opens the dialog for a folder creates it with `forComponent` and then calls `setFolder`, and that path works as before. The buttons are still created from the tree's actions and still start disabled. The Close button still only hides the dialog. The class comment gets one sentence saying the tree grows with the dialog.

One edge case is a window manager that offers maximise. The tree then fills almost the whole screen, and the buttons stay at their natural size at the top right. That is the intended behaviour. Another is a very short folder name. The heading simply has trailing space, as it does now with the horizontal glue. A blank label before `setFolder` is called still shows the two-space `blankText`, and its height still sets the NORTH row's height.

A test should build the dialog with no owner and record the size after construction. Then it should set the size 200 pixels wider and 100 pixels taller and call `validate()`. The scroll pane should be 200 pixels wider and 100 pixels taller than before. The four command buttons should keep their size and their distance from the top of the tree. The Close button should keep its distance from the bottom-right corner. A second check should confirm that the packed size equals the minimum size, and that the title label's top-left corner is at 11, 11 inside the content pane, matching the old margins.

@@ -9,13 +9,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -24,7 +25,8 @@
 
 /**
  * A dialog which presents the UI for manipulating the labels attached to a
- * folder. It uses the ItemLabelTree class to do its work.
+ * folder. It uses the ItemLabelTree class to do its work. The dialog can be
+ * resized, and the tree takes up any space it gains.
  */
 public class FolderLabelsDialog extends DisposingDialog {
 	// Blank text used for setting the text initially so that the
@@ -111,15 +113,15 @@
 		folderLabelList.setDialog(this);
 		JScrollPane scrollPane = new JScrollPane(folderLabelList);
 		scrollPane.getViewport().setBackground(folderLabelList.getBackground());
-		// A fixed preferred size, so pack() gives a stable dialog size whatever the tree holds.
+		// A fixed preferred size, so pack() gives a stable initial dialog size whatever the tree
+		// holds. When the dialog is resized, the scrollpane takes up all the extra space.
 		scrollPane.setPreferredSize(new Dimension(300,200));
 		
 		// Label at top describing the dialog
 		titleLabel = new JLabel(blankText);
+		// The fixed preferred width stops a long folder name from widening the packed dialog. The
+		// label still stretches with the dialog, so widening it shows more of the name.
 		titleLabel.setPreferredSize(new Dimension(300, titleLabel.getPreferredSize().height));
-		// The maximum width stops the box layout from stretching the label, so a long folder name
-		// does not widen the dialog.
-		titleLabel.setMaximumSize(new Dimension(300, titleLabel.getPreferredSize().height));
 		
 
 		// Buttons for commands
@@ -156,48 +158,58 @@
 			closeButton
 			});
 
-		Box container = Box.createVerticalBox();
-		
-		Box horizBox = Box.createHorizontalBox();
-		horizBox.add(titleLabel);
-		horizBox.add(Box.createHorizontalGlue());
-		container.add(horizBox);
-		
-		// Main ui area for the tree
-		horizBox = Box.createHorizontalBox();
-		horizBox.add(scrollPane);
-		horizBox.add(Box.createHorizontalStrut(12));
-		Box vertBox = Box.createVerticalBox();
-		vertBox.add(newButton);
-		vertBox.add(Box.createVerticalStrut(6));
-		vertBox.add(attachButton);
-		vertBox.add(Box.createVerticalStrut(6));
-		vertBox.add(detachButton);
-		vertBox.add(Box.createVerticalStrut(6));
-		vertBox.add(propertiesButton);
-		vertBox.add(Box.createVerticalGlue());
-		horizBox.add(vertBox);
-		horizBox.add(Box.createHorizontalStrut(12));
-		container.add(horizBox);
-		
-		// Button at bottom for closing
-		container.add(Box.createVerticalStrut(12));
-		horizBox = Box.createHorizontalBox();
-		horizBox.add(Box.createHorizontalGlue());
-		horizBox.add(closeButton);
-		horizBox.add(Box.createHorizontalStrut(12));
-		container.add(horizBox);
-		container.add(Box.createVerticalStrut(12));
-
-		JPanel contentPanel = new JPanel();
-		contentPanel.add(container);
-		// The bottom inset is 0 because the container already ends with a 12-pixel strut below the
-		// Close button.
-		contentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,0,6));
+		// The label sits at the top, the tree and its buttons fill the middle, and the Close
+		// button row sits at the bottom. Only the middle grows when the dialog is resized.
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		// These insets keep the margins around the title, tree and buttons that the packed dialog
+		// has always had: 11 at the top and left, 17 at the bottom and 23 on the right.
+		contentPanel.setBorder(BorderFactory.createEmptyBorder(11,11,17,23));
+		contentPanel.add(titleLabel, BorderLayout.NORTH);
+		contentPanel.add(buildTreePanel(scrollPane), BorderLayout.CENTER);
+		contentPanel.add(buildClosePanel(), BorderLayout.SOUTH);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
+		setResizable(true);
 		pack();
+		// Below its packed size the buttons would crowd the tree, so the dialog may only grow.
+		setMinimumSize(getSize());
 		// The dialog is centred on the owner, or on the screen when the owner is null.
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Builds the panel holding the label tree and the column of command
+	 * buttons beside it. The tree takes up all the space the dialog gives
+	 * this panel, while the buttons keep their size at the top of their
+	 * column.
+	 */
+	private JPanel buildTreePanel(JScrollPane scrollPane) {
+		JPanel buttonGrid = new JPanel(new GridLayout(0, 1, 0, 6));
+		buttonGrid.add(newButton);
+		buttonGrid.add(attachButton);
+		buttonGrid.add(detachButton);
+		buttonGrid.add(propertiesButton);
+
+		// The grid sits at the top of the column, so extra height goes below the buttons
+		// rather than stretching them.
+		JPanel buttonColumn = new JPanel(new BorderLayout());
+		buttonColumn.add(buttonGrid, BorderLayout.NORTH);
+
+		JPanel treePanel = new JPanel(new BorderLayout(12, 0));
+		treePanel.add(scrollPane, BorderLayout.CENTER);
+		treePanel.add(buttonColumn, BorderLayout.EAST);
+		return treePanel;
+	}
+
+	/**
+	 * Builds the row holding the Close button, which stays at the right-hand
+	 * edge of the dialog whatever its width.
+	 */
+	private JPanel buildClosePanel() {
+		JPanel closePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		// The top inset separates the Close button from the tree and its buttons.
+		closePanel.setBorder(BorderFactory.createEmptyBorder(12,0,0,0));
+		closePanel.add(closeButton);
+		return closePanel;
+	}
 	
 }
